Snow compression leaves snow columns half-packed. Each tick or neighbour change only merges the layer at the ticked position with the one above it and then with the one below. Partial layers stay stranded in the middle of a column, with full snow floating on top of a thin layer. A column over an air gap falls one block per update, through a chain of neighbour notifications.

When compression is enabled, one update should settle the whole contiguous column. It should land on the first non-air block below, fill full blocks from the bottom up and put any remainder on top. Melting, plant crushing and fluid removal should keep working against the column's new bottom.

Today snowCompression checks that pos is a snow tile, that the world has a season and that the biome's snowStackCompress setting is on. It then makes two pullDown passes. The first merges the block above pos into pos. The second, when the block below is snow or air, merges pos into belowPos. pullDown only ever looks at a position and the one directly above it: it adds the two levels, caps the lower one at 8 and leaves any overflow above. The work is strictly local, three positions at most per call.

Take a column with levels 8, 3, 5 and 4 at y 63 to 66, ticked at y 65. The first pass gives 5 + 4 = 9, so y 65 becomes 8 and y 66 keeps 1. The second pass works on y 64: 3 + 8 = 11, so y 64 becomes 8 and y 65 keeps 3. The result is 8, 8, 3, 1. Twenty layers still span four blocks, with a partial layer at y 65 under another snow block. A later call may clean it up, but nothing guarantees it, and meanwhile the column looks and collides wrongly.

Falling is just as piecemeal. Put a lone level 3 layer at y 66, air at y 65 and 64, and a solid block at y 63. A call at y 66 does nothing in the first pass because nothing sits above. The second pass treats air at y 65 as a receiver, through canGoThrough, and moves the state down one block. The notification sent for y 66 wakes the snow now at y 65, which repeats the process. The column only reaches the ground through one nested neighbour-change call per block of drop.

I want the column settled as a whole. A new private helper, settleColumn, finds the top with findTopOfSnow and the total depth with findSnowDepth. It walks the bottom down while the block below is snow, then keeps walking while canGoThrough accepts the block below, and stops at y 0. From that landing position up to the old top it writes full level 8 states, then the remainder, then air. The state written is the state at pos with only BlockSnow.field_176315_a changed, as pullDown already did with func_177226_a. The total always fits, because the landing is at or below the old bottom, so the span holds at least as many blocks as before.

Under the new lines, the first example gives 20 layers: y 63 and 64 hold 8, y 65 holds 4 and y 66 becomes air. The second example lands the level 3 layer at y 64 in one call. y 65 is air both before and after, so it is not touched, and y 66 is cleared.

I considered keeping pullDown and calling it in a loop up and down the column. Each pullDown call notifies neighbours straight away, and in this version of the world a notification runs the neighbour's onNeighborBlockChange at once. Our own hook would then re-enter snowCompression on a half-rewritten column. For example, after y 64 is raised to 8 but before y 65 is lowered, the column would count the moved layers twice and create snow. So settleColumn writes every state with flag 2 first and records only the positions whose state actually changed. Only then does it call func_175685_c for each of them, with the block now standing there. This passes snowBlock for snow and air for cleared positions, matching the pair of calls pullDown made.

Recording only changed positions also stops the re-entry from looping. When a woken snow block runs compression on an already settled column, every wanted state equals the present one. Nothing is written and nothing is notified, so the chain ends after one harmless pass. A column that is still falling is moved in a single call, so deep nesting per block of drop goes away.

With the column settled first, the fluid and plant checks in snowCompression must look under the column's new bottom, not under pos. settleColumn returns that bottom, and snowCompression reads the block below it. If that block is a BlockFluidBase or BlockLiquid, the bottom is set to air with flag 2 and BlockUpdates.updateNeighborsLater is used, exactly as pos was before. Otherwise tryCrushPlantBelow gets the bottom. It already re-reads the state at the position it is given and bails out if that is no longer snow. Its depth still comes from findSnowDepth over the whole column, so the crush threshold means the same thing. The old branch that fired when the block below was snow or air is gone: after settling, the block under the bottom is not air except at y 0, though it can be snow that the column fell onto across an air gap, and in those cases nothing happens.

There is one behavioural difference worth stating. Before, a tick on a layer in the middle of a column never triggered fluid removal or plant crushing, because its own below was snow. Now any update in the column settles it and checks under its bottom. I think that is the intended behaviour: the column acts as one body, and the outcome no longer depends on which layer was ticked.

Several comments depend on the old mechanism and need mending. The header says compression merges layers with pullDown. The snowCompression doc describes the two-pass order. The comment in OnNeighborBlockChange speaks of merged layers. The comment in tryCrushPlantBelow says pullDown calls may have changed pos. The updateTick_Seasons doc says compression runs afterwards. It still does, but it now settles the whole column, including the top the melt just lowered. pullDown itself has no caller left once snowCompression stops using it, and it is private, so I replace it with settleColumn rather than leave dead merging code beside the new rule. The collected positions need java.util.ArrayList and java.util.List, both standard library.

Public signatures stay unchanged. findSnowDepth, findTopOfSnow, isSnowTile, canGoThrough and updateTick_Seasons keep their signatures, and all but updateTick_Seasons keep their behaviour. The existing test that expects a depth of 19 at (32, 65, 0) is unaffected. canGoThrough is still called with the world passed as both the World and the IBlockAccess, so its doc remains true. The settings checks (NoSeason, snowStackCompress) still gate everything before any block is touched.

Edge cases: a column of total depth 1 settles into a single level 1 layer. A column touching a partial snow block before settling cannot occur as "snow below", because the downward walk already includes it in the column, but a column that falls across an air gap can land on one. The height bound comes from findTopOfSnow's own loop. The bottom walks are bounded by y 0. State comparison uses identity, which holds because block states are shared instances.

A test should build the 8, 3, 5, 4 column and assert 8, 8, 4 and air after one compression. It should place a level 3 layer over two air blocks and assert it lands directly on the solid block. It should run compression twice on a settled column and check that the second run writes nothing. It should check that a column over a plant still crushes only when findSnowDepth reaches the drawn threshold.

@@ -1,14 +1,17 @@
 /*
  * Changes how vanilla snow layers behave through four CallWrapper hooks, registered in common, on
  * BlockSnow's onNeighborBlockChange, checkAndDropBlock, updateTick and canPlaceBlockAt. The tick
- * and neighbor hooks feed into snowCompression, which merges layers down a column with pullDown
- * and may move snow onto a BlockBush below; the tick hook may also first remove a top layer.
+ * and neighbor hooks feed into snowCompression, which settles the whole snow column with
+ * settleColumn, dropping it through air and packing its layers into full blocks, and may move
+ * snow onto a BlockBush below; the tick hook may also first remove a top layer.
  * Per-world WorldlySettings and the biome's CropSettings for the current season decide whether
  * each step runs. Mid-timed wrappers do their work around hooks.callNext, while Replacement-timed
  * ones return their own result and call the next hook only to fall back.
  */
 package zalrano.seasons.pml.edits.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -89,8 +92,8 @@
 					return null;
 				Random random = world.field_73012_v;
 				WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
-				// Compression runs before callNext, so the wrapped method sees the column after
-				// layers have been merged.
+				// Compression runs before callNext, so the wrapped method sees the column after it
+				// has settled and its layers have been packed.
 				snowCompression(snow, snowBlock, world, blockAccess, pos, random, wDat);
 				return hooks.callNext();
 			}catch(WrappedException e){System.out.println("WrappedException:");e.printStackTrace();throw e;}
@@ -128,9 +131,9 @@
 		}
 	}
 	/**
-	 * The order matters: pos first takes in the snow above it, then pos itself is pulled into the
-	 * position below when that holds snow or air. Nothing happens unless pos is a snow layer, the
-	 * world has a season and the biome's snowStackCompress setting is on.
+	 * Settles the whole snow column that holds pos, then removes its bottom over a fluid or tries
+	 * to crush a plant under it. Nothing happens unless pos is a snow layer, the world has a season
+	 * and the biome's snowStackCompress setting is on.
 	 */
 	private static void snowCompression(BlockSnow snow, Block snowBlock, World world, IBlockAccess blockAccess, BlockPos pos, Random random, WorldlySettings wDat)
 	{
@@ -145,83 +148,66 @@
 		CropSettings biomeComponent = wDat.getCrops().getCropSection(BiomeSettings.sectionReference).getSettings(null, biome, season);
 		if(!biomeComponent.getComponent(BiomeSettings.snowStackCompress).getValue())
 			return;
-		// First pass: pos takes in layers from the position above it, so the second pass below
-		// moves an already merged amount.
-		pullDown(snow, snowBlock, world, blockAccess, pos);
-		BlockPos belowPos = pos.func_177977_b();
+		// The column is settled first, so the fluid and plant checks below look under its new
+		// bottom rather than under pos.
+		BlockPos bottom = settleColumn(snow, snowBlock, world, blockAccess, pos);
+		BlockPos belowPos = bottom.func_177977_b();
 		IBlockState below = world.func_180495_p(belowPos);
 		Block belowBlock = below.func_177230_c();
-		// Second pass treats belowPos as the receiver, pulling pos's layers into it; pullDown
-		// accepts the non-snow case only when canGoThrough reports air.
-		if(belowBlock == snowBlock || belowBlock == Blocks.field_150350_a)
-		{
-			pullDown(snow, snowBlock, world, blockAccess, belowPos);
-		}else if(belowBlock instanceof BlockFluidBase || belowBlock instanceof BlockLiquid)
+		if(belowBlock instanceof BlockFluidBase || belowBlock instanceof BlockLiquid)
 		{
 			// Flag 2 is passed to func_180501_a, and the neighbor notification is deferred through
 			// BlockUpdates instead of being sent at once.
-			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-			BlockUpdates.updateNeighborsLater(world, pos);
+			world.func_180501_a(bottom, Blocks.field_150350_a.func_176223_P(), 2);
+			BlockUpdates.updateNeighborsLater(world, bottom);
 		}else
 		{
 			//attempts to crush a plant if it's there//
-			tryCrushPlantBelow(snow, snowBlock, belowBlock, world, pos, wDat, biomeComponent);
-		}
-	}
-	/**
-	 * Merges the snow directly above pos into pos. A non-snow pos counts as level 0 and is
-	 * accepted only when canGoThrough holds. Example: pos level 6, above level 5 gives newLevel
-	 * 11, so pos becomes 8 and above keeps overflow 3; pos level 6, above level 2 gives 8 with no
-	 * overflow, so above is cleared.
-	 */
-	private static void pullDown(BlockSnow snow, Block snowBlock, World world, IBlockAccess blockAccess, BlockPos pos)
-	{
-		int level = 0;
-		IBlockState state = world.func_180495_p(pos);
-		Block test = state.func_177230_c();
-		if(test.func_149667_c(snowBlock))
-		{
-			level = (Integer) state.func_177229_b(BlockSnow.field_176315_a);
-		}else
-		{
-			if(!canGoThrough(world, blockAccess, pos))
-				return;
-		}
-		// At level 8 pos can take nothing more, so the method returns before touching the position
-		// above.
-		boolean isFull = (level == 8);
-		if(isFull)
-			return;
-		BlockPos abovePos = pos.func_177984_a();
-		IBlockState aboveState = world.func_180495_p(abovePos);
-		Block aboveBlock = aboveState.func_177230_c();
-		if(aboveBlock.func_149667_c(snowBlock))
-		{
- 			int aboveLevel = (Integer) aboveState.func_177229_b(BlockSnow.field_176315_a);
-			int newLevel = aboveLevel+level;
-			int overflow = 0;
-			if(newLevel > 8)
+			tryCrushPlantBelow(snow, snowBlock, belowBlock, world, bottom, wDat, biomeComponent);
+		}
+	}
+	/**
+	 * Settles the contiguous snow column through pos and returns its new bottom. The total depth
+	 * comes from findSnowDepth; the bottom drops through every position below it that
+	 * canGoThrough accepts, and the layers are then written from that bottom up as full level 8
+	 * blocks, the remainder next and air above it up to the old top. Example: levels 8, 3, 5 and 4
+	 * at y 63 to 66 give 20, so y 63 and 64 hold 8, y 65 holds 4 and y 66 is cleared; a lone
+	 * level 3 layer at y 66 with air at y 65 and 64 and a solid block at y 63 ends up at y 64.
+	 */
+	private static BlockPos settleColumn(BlockSnow snow, Block snowBlock, World world, IBlockAccess blockAccess, BlockPos pos)
+	{
+		// Every written state is pos's state with only the level changed.
+		IBlockState template = world.func_180495_p(pos);
+		BlockPos top = findTopOfSnow(snow, snowBlock, world, pos);
+		BlockPos bottom = pos;
+		while(bottom.func_177956_o() > 0 && world.func_180495_p(bottom.func_177977_b()).func_177230_c().func_149667_c(snowBlock))
+			bottom = bottom.func_177977_b();
+		while(bottom.func_177956_o() > 0 && canGoThrough(world, blockAccess, bottom.func_177977_b()))
+			bottom = bottom.func_177977_b();
+		int remaining = findSnowDepth(snow, snowBlock, world, pos);
+		// Every state is written before any neighbor is told, so a hook woken by a notification
+		// never counts layers twice in a half-written column; unchanged positions are skipped, so
+		// a settled column writes and notifies nothing.
+		List<BlockPos> changed = new ArrayList<BlockPos>();
+		for(BlockPos cur = bottom; cur.func_177956_o() <= top.func_177956_o(); cur = cur.func_177984_a())
+		{
+			IBlockState wanted;
+			if(remaining > 0)
 			{
-				overflow = newLevel-8;
-				newLevel = 8;
+				int layers = Math.min(remaining, 8);
+				wanted = template.func_177226_a(BlockSnow.field_176315_a, layers);
+				remaining -= layers;
+			}else
+				wanted = Blocks.field_150350_a.func_176223_P();
+			if(world.func_180495_p(cur) != wanted)
+			{
+				world.func_180501_a(cur, wanted, 2);
+				changed.add(cur);
 			}
-			// pos takes aboveState with the new level, so even a non-snow pos ends up with the
-			// above block's state.
-			world.func_180501_a(pos, aboveState.func_177226_a(BlockSnow.field_176315_a, newLevel), 2);
-			if(overflow == 0)
-			{
-				//everything is fine//
-				world.func_180501_a(abovePos, Blocks.field_150350_a.func_176223_P(), 2);
-				world.func_175685_c(abovePos, Blocks.field_150350_a);//compression loop - update neighbors//
-			}else
-			{
-				//create new layer above - since there's leftovers//
-				world.func_180501_a(abovePos, aboveState.func_177226_a(BlockSnow.field_176315_a, overflow), 2);
-				world.func_175685_c(abovePos, snowBlock);
-			}
-			// pos is notified in both branches, after the position above has been rewritten.
-			world.func_175685_c(pos, snowBlock);
-		}
+		}
+		for(BlockPos cur : changed)
+			world.func_175685_c(cur, world.func_180495_p(cur).func_177230_c());
+		return bottom;
 	}
 	/**
 	 * The snow state at pos moves into the plant's position and pos is set to air. This happens
@@ -230,8 +216,8 @@
 	 */
 	private static boolean tryCrushPlantBelow(BlockSnow snow, Block snowBlock, Block below, World world, BlockPos pos, WorldlySettings wDat, CropSettings biomeComponent)
 	{
-		// Reads pos again because the earlier pullDown calls in snowCompression may have changed
-		// or emptied it.
+		// Reads pos again because settleColumn in snowCompression may have rewritten it, and a hook
+		// woken by its notifications may have emptied it.
 		IBlockState state = world.func_180495_p(pos);
 		if(!state.func_177230_c().func_149667_c(snowBlock))
 			return false;
@@ -388,8 +374,8 @@
 	}
 	/**
 	 * A top layer is removed when RandomUtility.randomSuccess passes with the biome's
-	 * snowMeltAttempt value for the season. Compression runs afterwards in either case; if the
-	 * removal cleared pos itself, as with a lone level 1 layer, isSnowTile stops it.
+	 * snowMeltAttempt value for the season. Compression then settles the whole column in either
+	 * case; if the removal cleared pos itself, as with a lone level 1 layer, isSnowTile stops it.
 	 */
 	public static void updateTick_Seasons(BlockSnow snow, Block snowBlock, World world, IBlockAccess blockAccess, BlockPos pos, Random random)
 	{
